When a user refuses the camera permission, or is sent towards the settings page, the input box code that asked for it is told nothing. The video flow is just as silent when the microphone is refused after the camera is granted. The calling screen therefore cannot restore its state, explain the refusal or offer something else.

Callers should be able to learn of a denial and of a settings-page event for both the camera and the video request. For video, they should also learn which permission it concerns. Callers that only handle a grant must keep working unchanged.

The camera request accepts only onGranted. In the builder chain, setOnDenied and setOnOpenSettingsPage each receive an empty lambda, so both events end there. The header comment says as much: only a grant leads to further work. A caller of requestCameraPermission has no parameter through which it could hear about a refusal.

The video request has the same gap twice. Its camera step goes through the same private function, so a camera refusal is lost in the same empty lambda. Its second step calls requestRecordAudioPermission with only activity and onGranted, so the audio callbacks fall back to their no-op defaults. The audio function can already report both events, but the video flow does not pass anything on to it.

The core of the change is to let runCameraPermissionRequest take onDenied and onOpenSettingsPage and hand them to the builder. I keep onGranted as its last parameter, so the video flow can still supply its chained work as a trailing lambda. The function is private, so its parameter order matters only inside this object. I give the two new parameters no defaults there, because each internal caller should state what happens to these events.

For the public functions, the obvious route is to append defaulted parameters, as the audio function does. That is risky here. InputBoxCameraEntryLauncher calls both requestCameraPermission and requestVideoPermission, and I still have to check whether it passes onGranted as a trailing lambda. If it does, a new last parameter would capture that lambda and the call would stop compiling. Defaulted parameters placed before onGranted would break a purely positional call instead. Separate overloads with required callbacks avoid both problems, because the existing signatures stay as they are and the argument counts differ. The short forms delegate with empty lambdas, so they still ignore the two events as they do today.

The video callbacks need more than a bare signal. The flow asks for two permissions in turn, and a screen may want to react differently to a missing camera than to a missing microphone. I therefore give onDenied and onOpenSettingsPage a String parameter that carries the Manifest.permission constant of the step concerned. Two pairs of callbacks would also work, but they would make a long parameter list of identical function types that is easy to mix up. The camera overload keeps plain () -> Unit callbacks, since only one permission is possible there.

Take a video request where the camera is refused. Under the present lines the empty setOnDenied lambda runs and the caller hears nothing. With the longer overload, onDenied receives Manifest.permission.CAMERA, whose value is "android.permission.CAMERA". The audio request is not posted, because posting happens only in the grant lambda. Now take a camera grant followed by a microphone refusal while isActive() returns true. At present this is silent as well. With the longer overload, onDenied receives Manifest.permission.RECORD_AUDIO, which is "android.permission.RECORD_AUDIO".

The isActive check needs some care. If the screen goes away between the camera grant and the posted turn, the audio request is still skipped, and I do not report that as a denial, because the user has refused nothing. The comment there currently mentions only onGranted, so it has to say that no callback follows. I also leave the new callbacks ungated by isActive: they run when PermissionHelper invokes them, and the KDoc says so. A caller that touches views from them has to do its own check, and it already owns the condition it passes as isActive.

Two more comments would become false. The header says the camera denial and settings-page callbacks are empty, which will hold only for the short forms. The KDoc on requestRecordAudioPermission says the video request relies on the no-op defaults because it passes neither callback. After this change it passes both, so that sentence has to go, while the defaults themselves remain for callers that act only on a grant.

A test should pin down the routing, with the permission helper replaced by something that can fire each event. For the camera overload, a denial calls only onDenied, and a settings-page event calls only onOpenSettingsPage. For video, each event in each step should deliver the matching permission string, and a camera denial should start no audio request. One more case should make isActive() return false after the camera grant and expect no callback at all from then on. Finally, the short forms should still call onGranted on success and do nothing on a refusal.

@@ -2,8 +2,9 @@
  * Requests the camera and record-audio runtime permissions through the PermissionHelper builder,
  * giving each request its tip and rejection string resources. The video request chains the two.
  * The audio request starts only after the camera is granted, and it is posted to the main looper.
- * It is dropped if isActive() returns false by the time it runs. Camera denial and settings-page
- * callbacks are empty, so only a grant leads to further work.
+ * It is dropped if isActive() returns false by the time it runs. The camera and video requests each
+ * have a short form that reacts only to a grant, and a longer form that also reports denial and
+ * settings-page events to the caller.
  */
 package com.bytedance.pippit.inputbox.album
 
@@ -22,7 +23,12 @@
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Suppress("LocalVariableName", "PublicApiImplicitType")
-    private fun runCameraPermissionRequest(activity: ComponentActivity, onGranted: () -> Unit) {
+    private fun runCameraPermissionRequest(
+        activity: ComponentActivity,
+        onDenied: () -> Unit,
+        onOpenSettingsPage: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         val `_tipTitle` = R.string.album_permission_camera_tip_title
         val `_tipMessage` = R.string.album_permission_camera_tip_message
         val `_tipReject` = R.string.album_permission_camera_tip_reject
@@ -31,16 +37,24 @@
             .setTipsResIds(`_tipTitle`, `_tipMessage`)
             .setRetainContentResId(`_tipReject`)
             .setOnGranted(onGranted)
-            .setOnDenied {
-            }
-            .setOnOpenSettingsPage {
-            }
+            .setOnDenied(onDenied)
+            .setOnOpenSettingsPage(onOpenSettingsPage)
             .build()
             .requestPermission(activity)
     }
 
     fun requestCameraPermission(activity: ComponentActivity, onGranted: () -> Unit) {
-        runCameraPermissionRequest(activity, onGranted)
+        requestCameraPermission(activity, onGranted, onDenied = {}, onOpenSettingsPage = {})
+    }
+
+    /** Same request as the short form, but denial and settings-page events reach the caller. */
+    fun requestCameraPermission(
+        activity: ComponentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onOpenSettingsPage: () -> Unit
+    ) {
+        runCameraPermissionRequest(activity, onDenied, onOpenSettingsPage, onGranted)
     }
 
     fun requestVideoPermission(
@@ -48,20 +62,42 @@
         isActive: () -> Boolean,
         onGranted: () -> Unit
     ) {
-        runCameraPermissionRequest(activity) {
+        requestVideoPermission(activity, isActive, onGranted, onDenied = {}, onOpenSettingsPage = {})
+    }
+
+    /**
+     * onDenied and onOpenSettingsPage receive the Manifest.permission constant of the step they
+     * concern, either CAMERA or RECORD_AUDIO. They are not gated by isActive.
+     */
+    fun requestVideoPermission(
+        activity: ComponentActivity,
+        isActive: () -> Boolean,
+        onGranted: () -> Unit,
+        onDenied: (permission: String) -> Unit,
+        onOpenSettingsPage: (permission: String) -> Unit
+    ) {
+        runCameraPermissionRequest(
+            activity,
+            onDenied = { onDenied(Manifest.permission.CAMERA) },
+            onOpenSettingsPage = { onOpenSettingsPage(Manifest.permission.CAMERA) }
+        ) {
             mainHandler.post {
                 // isActive is evaluated when the posted task runs. If the screen went away between
-                // the camera grant and this turn, the audio request is skipped and onGranted is
-                // never called.
+                // the camera grant and this turn, the audio request is skipped and no callback
+                // follows.
                 if (!isActive()) return@post
-                requestRecordAudioPermission(activity, onGranted)
+                requestRecordAudioPermission(
+                    activity,
+                    onGranted,
+                    onDenied = { onDenied(Manifest.permission.RECORD_AUDIO) },
+                    onOpenSettingsPage = { onOpenSettingsPage(Manifest.permission.RECORD_AUDIO) }
+                )
             }
         }
     }
 
     /**
-     * onDenied and onOpenSettingsPage default to no-ops. requestVideoPermission relies on those
-     * defaults because it passes neither.
+     * onDenied and onOpenSettingsPage default to no-ops for callers that act only on a grant.
      */
     fun requestRecordAudioPermission(
         activity: ComponentActivity,
